On the add/edit bank card screen, a new card can end up sent as an edit. The screen decides between adding and editing by whether it holds a card, and it holds one as soon as an add is sent. A quick second tap on save, or a tap while the screen is refreshing user info and closing, sends a modify request for a card the server has not stored. Nothing stops a repeated tap from sending the same request again either. The screen should stay in the mode it opened in, and ignore save while a request is pending.

The screen has two modes. If the intent brings a BankInfo extra, it prefills the three fields and a save sends a type 5 modify request. Otherwise a save builds a new BankInfo and sends an add request. The problem is that the mode is never stored on its own. onClick checks `bankInfo == null` each time it runs, and the add branch assigns the newly built object to that same `bankInfo` field before calling `sendAddBankInfoRequest`. So the mode changes the moment the first add goes out.

Take a user who opens the screen with no extra and taps save twice quickly. The first tap finds `bankInfo` null, builds a card and sends the add. The second tap finds `bankInfo` non-null and falls into the edit branch. It copies the field texts onto the same object and calls `sendModifyUserRequest(5, null, null, bankInfo)` for a card that has no server-side identity yet. The failure handler already sets `bankInfo = null`, and its comment says why: a retry must not go down the modify branch. But that reset only happens after the add result comes back, so the race remains. A successful add also leaves the field set, and the screen stays open while the user-info refresh runs and then through the 500 millisecond delayed finish. A tap in that window sends the same kind of modify request.

The edit mode has a milder version of the same weakness. Nothing stops a second tap while the modify is pending, so the same request can go out twice. That gives two toasts and probably two dismiss calls on the inherited dialog.

One fix the code suggests is to spread more `bankInfo = null` resets around, the way the add failure path does. That still leaves the field serving as both the mode switch and the request payload. Any window between sending and the result stays open. I would rather record the mode once in onCreate, from whether the extra was present, in a new `editMode` flag. onClick then branches on that flag. In add mode it builds the card in a local variable and never touches the field, so the field keeps meaning "the card being edited" and is null for the whole life of an add screen. The failure handler then has nothing to undo, so the `bankInfo = null` line and its comment go, since the comment would otherwise be false.

For repeated taps I add a `saving` flag. onClick sets it just before either request is sent, and a tap while it is set does nothing. Setting it before the call also covers a callback that might come back synchronously. The failure callbacks for the modify tag and the add tag clear it, after their toasts and dialog dismissal as before, so the user can correct the fields and try again. A success never clears it. Modify success finishes at once. Add success chains the user-info refresh, and both refresh outcomes end in finish. Leaving the flag set stops a second add during the refresh and the delayed close, which is exactly the window that matters. I update the comment in the add success branch so it says this.

I considered disabling the save button itself. That would mean another view lookup and re-enabling it in every failure path. It would also change how the screen looks while a request is out, and the inherited dialog probably already covers that. A flag keeps the change limited to request logic and needs no new imports.

The is_default rule stays as it is. The first card for a member with a null or empty cached bank list still gets is_default "1", and later cards are sent without it. Only the object it is set on changes, from the field to the local. The field setters, the request tags, the toast texts and the type 5 argument stay the same, so the server sees the same requests as today. The only difference is that stray duplicates and misrouted modifies no longer go out. Callers start the screen with an intent and optionally the extra, and that works unchanged.

Edge cases to check: in edit mode, a failed modify leaves `bankInfo` holding the user's new values. That is fine because a retry copies the fields over it again. If the user-info refresh fails after a successful add, the screen still closes, and `saving` stays set until it does. A screen opened in edit mode stays in edit mode after a failure, as it does today, because `editMode` is never reassigned.

Compare one example before and after. Open with no extra, type a name, card number and bank, and tap save twice before the server answers. Today this sends one add request followed by one type 5 modify carrying the same values. Afterwards it sends exactly one add request, and the second tap is ignored. If the add then fails with an empty error, the user sees "新增失败，请重试!" as before. Today the next tap retries the add only because of the reset. Afterwards it retries the add because the screen is still in add mode and `saving` has been cleared.

A test should open the screen without the extra, call onClick twice, and check that the member controller got one add request and no modify request. It should then deliver an add failure for the add tag and check that a further click sends a second add. Another case opens the screen with an extra, clicks twice, and checks for a single modify. After a modify failure, one more click should send another modify.

@@ -29,6 +29,12 @@
 
     private EditText nameEt, bankEt, bankAccountEt;
     private BankInfo bankInfo;
+    // Fixed in onCreate from the intent extra; the add flow never fills bankInfo, so the mode
+    // cannot flip while an add request is pending.
+    private boolean editMode;
+    // Set while a save request is on its way; cleared only when it fails, since every success
+    // path ends by closing the screen.
+    private boolean saving;
     private FinanceMemberCtr memberCtr;
 
     @Override
@@ -39,6 +45,7 @@
         // A non-null extra puts the screen in edit mode: the fields are prefilled and save sends a
         // modify request instead of an add.
         bankInfo = (BankInfo) getIntent().getSerializableExtra("BankInfo");
+        editMode = bankInfo != null;
         setTitle(R.string.addBank);
         initView();
     }
@@ -86,20 +93,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveBtnId:
-                if (bankInfo == null) {
-                    bankInfo = new BankInfo();
-                    bankInfo.setRecipient_name(nameEt.getText().toString());
-                    bankInfo.setRecipient_bank(bankEt.getText().toString());
-                    bankInfo.setRecipient_bank_account(bankAccountEt.getText().toString());
+                // A request is already pending; another tap would send it a second time.
+                if (saving) {
+                    break;
+                }
+                if (!editMode) {
+                    // Built in a local so bankInfo stays null and later taps remain adds.
+                    BankInfo newBankInfo = new BankInfo();
+                    newBankInfo.setRecipient_name(nameEt.getText().toString());
+                    newBankInfo.setRecipient_bank(bankEt.getText().toString());
+                    newBankInfo.setRecipient_bank_account(bankAccountEt.getText().toString());
 
                     FinanceAppMember financeAppMember = MemoryCache.getInstance().getCurrentMember();
                     // Only the first card becomes default: a member whose cached bank list is null
                     // or empty gets is_default 1 on the new entry, while any later card is sent
                     // without it.
                     if (financeAppMember.getBank_info() == null || financeAppMember.getBank_info().size() == 0) {
-                        bankInfo.setIs_default("1");
+                        newBankInfo.setIs_default("1");
                     }
-                    memberCtr.sendAddBankInfoRequest(bankInfo);
+                    saving = true;
+                    memberCtr.sendAddBankInfoRequest(newBankInfo);
                 } else {
                     bankInfo.setRecipient_name(nameEt.getText().toString());
                     bankInfo.setRecipient_bank(bankEt.getText().toString());
@@ -107,6 +120,7 @@
 
                     // Sends the edited object as type 5, passing null for the two other object
                     // arguments.
+                    saving = true;
                     memberCtr.sendModifyUserRequest(5, null, null, bankInfo);
                 }
 
@@ -123,6 +137,7 @@
         } else if (StringUtils.isEqual(requestTag, "kFinanceAppAddBankInfoRequestTag")) {
             CustormToast.showToast("新增成功");
             // Chains a user-info refresh and leaves the dialog open until that result comes back.
+            // saving stays set so the card cannot be added again while the screen closes.
             memberCtr.sendUserInfoRequest();
         } else if (StringUtils.isEqual(requestTag, "kFinanceAppUserInfoRequestTag")) {
             dialog.dismiss();
@@ -146,6 +161,7 @@
                 CustormToast.showToast("修改资料失败，请重试!");
             }
             dialog.dismiss();
+            saving = false;
         } else if (StringUtils.isEqual(requestTag, "kFinanceAppAddBankInfoRequestTag")) {
             if (!StringUtils.isEmptyString(error)) {
                 CustormToast.showToast(error);
@@ -153,9 +169,8 @@
                 CustormToast.showToast("新增失败，请重试!");
             }
             dialog.dismiss();
-            // Drops the unsaved BankInfo so the next save retries the add; keeping it would route
-            // the retry into the modify branch for a card the server never accepted.
-            bankInfo = null;
+            // The screen is still in add mode, so the next save retries the add.
+            saving = false;
         } else if (StringUtils.isEqual(requestTag, "kFinanceAppUserInfoRequestTag")) {
             if (!StringUtils.isEmptyString(error)) {
                 CustormToast.showToast(error);
